When the wallet is refreshed, three downloads start: events, tickets and pending transfers. The only completion signal, downloadFinished, turns true as soon as the events are done. A screen that uses it to hide its loading indicator can therefore look finished while tickets or transfers are still loading.

The view model should also let a screen observe whether a full refresh is still going on, until all three downloads have ended, including when some of them fail. Loading the tickets of a single event should not count as a refresh. downloadFinished must keep its present meaning.

updateEventList calls getEventsFromApi, getTicketsFromApi and getPendingTransfersFromApi one after the other, and its own comment says that the downloads do not wait for each other. Each of them reports back through its own callback object. Of the three onFinishDownload implementations, only the event one posts true to downloadFinished. The ticket one only starts a sync on success, and its comment says outright that the event download alone drives downloadFinished. The transfer one has an empty body.

The consequence is a completion signal that covers a third of the work. Suppose the events finish first, the tickets second and the transfers last. Under the present lines downloadFinished becomes true at the first of those three moments, and nothing marks the other two. An observer cannot work out the rest either, because transferList is posted once per page and does not say which page is the last.

WalletEventsFragment is a fragment over this view model and implements SwipeRefreshLayout.OnRefreshListener, so it has a refresh gesture whose indicator must be dismissed at some point. It probably uses downloadFinished for that today, although that still has to be checked. Either way, the view model is the right place for a signal about the whole refresh, because it is where all three callbacks come together.

The shortest route would be to delay downloadFinished until everything has ended. I reject it because that changes when an existing public value turns true, and any screen that only cares about events would wait longer without asking for it. I prefer a second LiveData, walletRefreshing, and a comment on downloadFinished that states its narrower meaning. Existing observers then get exactly what they get now.

For the bookkeeping I want a set of the downloads that are still running, not a counter. The event callback's comment says that a failed download still marks the download as finished, so an onError followed by onFinishDownload is a likely sequence. A counter would then go down twice for one download and report the end too early. Removing an element from a set twice is harmless: the second remove returns false, and markDownloadEnded posts nothing.

That property also lets me call markDownloadEnded from onError and onConnectionError as well as from onFinishDownload. The transfer callback's onFinishDownload takes no success flag, so I cannot tell from its signature whether it also runs after a failure. If it does not, relying on it alone would leave walletRefreshing true for good after a lost connection. Ending the download in all three methods covers both possibilities, on the assumption that an error probably ends the download and is not followed by further pages.

All three entries have to go into the set before the first request starts. If each download registered itself when it began, an event download that ended very quickly could empty the set before the tickets had been added, and the refresh would seem to end and then begin again. So updateEventList calls markRefreshStarted first, which adds every WalletDownload value and posts true, and only then starts the requests.

The ticket callback serves two purposes, since its comment mentions a per-event fetch next to the full one. Because only updateEventList fills the set, a per-event fetch on its own never turns walletRefreshing on. When it finishes, TICKETS is not in the set, remove returns false and no value is posted. One limit remains: a per-event fetch that ends while a full refresh is running removes TICKETS early. I considered checking ticketsEventId in the callback, but a per-event fetch started during a refresh would leave an id there. The full fetch would then be mistaken for a per-event one, and the indicator would never go away. Ending slightly early is the milder fault. A second refresh started while one is running has a similar effect, because the set holds each download only once.

The callbacks already use postValue, which suggests that they may run off the main thread, so the set needs protection. Both helpers change it inside synchronized(runningDownloads) and post within the same block. Therefore a false from the last ending download cannot be posted after the true of a refresh that started later. LiveData may merge several posts into the latest one, and here the latest one is the correct state.

Take a refresh in which events succeed, tickets hit a connection error and transfers succeed, in that order. Under the present lines downloadFinished gets true after the events, connectionError gets true after the tickets, and the end of the transfers produces nothing. Under the new lines those values are posted as before. In addition, walletRefreshing gets true at the start, the set shrinks from three entries to two and then to one, and false is posted when TRANSFERS is removed. If the ticket API also calls onFinishDownload with success false, that call finds TICKETS already gone and changes nothing.

walletRefreshing describes the downloads and not the database. In the event and ticket callbacks I mark the end before the sync is started, so false means that nothing more is being fetched, while a sync may still be running. It also has no value until the first refresh, just as downloadFinished has none when it is created. A few comments need to follow: the file header, the one on updateEventList, the one above the ticket onFinishDownload, and the one in the transfer callback that says there is nothing to do.

A test should drive the three callbacks in different orders and check that walletRefreshing turns false only after the last one has ended. It should also send an error followed by a finish for the same download while another is running, and expect the value to stay true. A third case should finish a per-event ticket fetch with no refresh running and expect no value at all. Finally, downloadFinished should still turn true when the events finish, with tickets and transfers pending.

@@ -5,7 +5,9 @@
  * and written to the repository as they arrive, and a repository sync runs once a download
  * finishes successfully. Transfer pages are not stored; they are collected in memory and posted to
  * transferList. Two shared values steer the flow: filterTerm re-queries both event lists, and
- * ticketsEventId decides whether the ticket sync covers one event or all of them.
+ * ticketsEventId decides whether the ticket sync covers one event or all of them. downloadFinished
+ * follows the event download alone, while walletRefreshing stays true until all three downloads
+ * started by updateEventList have ended.
  */
 package com.prinotro.wallet.viewModel
 
@@ -62,7 +64,26 @@
     var transferList = MutableLiveData<List<PendingTransfer>>()
     var apiError = MutableLiveData<APIError>()
     var connectionError = MutableLiveData<Boolean>()
+    /**
+     * Follows the event download alone, so tickets and transfers can still be loading when it
+     * turns true.
+     */
     var downloadFinished = MutableLiveData<Boolean>()
+    /**
+     * True from the moment updateEventList is called until the event, ticket and transfer
+     * downloads have each ended, whether they succeeded or not. It has no value before the first
+     * refresh, and a ticket fetch for a single event never turns it on.
+     */
+    var walletRefreshing = MutableLiveData<Boolean>()
+
+    private enum class WalletDownload { EVENTS, TICKETS, TRANSFERS }
+
+    /**
+     * Downloads of the current refresh that have not ended yet. The callbacks may run on another
+     * thread, so it is only touched while holding its own lock.
+     */
+    private val runningDownloads = mutableSetOf<WalletDownload>()
+
     /**
      * Starts with a value so the two switchMap lists below run their first query as soon as they
      * are observed, without waiting for a search term.
@@ -110,14 +131,17 @@
             // API errors are posted for the UI and also logged as exceptions; connectionError is
             // reset because the server did respond.
             CrashlyticsManager.setLogException(Throwable(error.message))
+            markDownloadEnded(WalletDownload.EVENTS)
         }
 
         override fun onConnectionError() {
             connectionError.postValue(true)
+            markDownloadEnded(WalletDownload.EVENTS)
         }
 
         override fun onFinishDownload(success: Boolean) {
             downloadFinished.postValue(true)
+            markDownloadEnded(WalletDownload.EVENTS)
             // A failed download still marks the download as finished, but only a successful one
             // starts the sync.
             if (success) syncEventsAsync()
@@ -137,15 +161,18 @@
             apiError.postValue(error)
             connectionError.postValue(false)
             CrashlyticsManager.setLogException(Throwable(error.message))
+            markDownloadEnded(WalletDownload.TICKETS)
         }
 
         override fun onConnectionError() {
             connectionError.postValue(true)
-        }
-
-        // Only the event download drives downloadFinished; tickets just sync on success, only
-        // the fetched event's tickets after a per-event fetch.
+            markDownloadEnded(WalletDownload.TICKETS)
+        }
+
+        // Only the event download drives downloadFinished; tickets end their part of a running
+        // refresh and sync on success, only the fetched event's tickets after a per-event fetch.
         override fun onFinishDownload(success: Boolean) {
+            markDownloadEnded(WalletDownload.TICKETS)
             if (success) syncTicketsAsync(ticketsEventId)
         }
     }
@@ -184,14 +211,19 @@
             apiError.postValue(error)
             connectionError.postValue(false)
             CrashlyticsManager.setLogException(Throwable(error.message))
+            markDownloadEnded(WalletDownload.TRANSFERS)
         }
 
         override fun onConnectionError() {
             connectionError.postValue(true)
-        }
-
-        // Nothing to do here, because each page has already posted the accumulated list.
-        override fun onFinishDownload() {}
+            markDownloadEnded(WalletDownload.TRANSFERS)
+        }
+
+        // transferList needs nothing here, because each page has already posted the accumulated
+        // list.
+        override fun onFinishDownload() {
+            markDownloadEnded(WalletDownload.TRANSFERS)
+        }
     }
 
     /**
@@ -245,11 +277,35 @@
     }
 
     /**
+     * Registers all three downloads at once, so that a download ending quickly cannot report the
+     * refresh as over while the others have yet to start.
+     */
+    private fun markRefreshStarted() {
+        synchronized(runningDownloads) {
+            runningDownloads.addAll(WalletDownload.values())
+            walletRefreshing.postValue(true)
+        }
+    }
+
+    /**
+     * Can be called more than once for the same download, for example by onError and then by
+     * onFinishDownload. Only the call that removes the last running download ends the refresh.
+     */
+    private fun markDownloadEnded(download: WalletDownload) {
+        synchronized(runningDownloads) {
+            val wasRunning = runningDownloads.remove(download)
+            if (wasRunning && runningDownloads.isEmpty()) walletRefreshing.postValue(false)
+        }
+    }
+
+    /**
      * Starts the event, ticket and transfer downloads without waiting for each other.
+     * walletRefreshing is true until all of them have ended.
      * ticketsEventId is cleared before the ticket fetch so that its finish callback runs a full
      * ticket sync instead of a per-event one.
      */
     fun updateEventList() {
+        markRefreshStarted()
         getEventsFromApi(WalletEvents(userId(), token()))
         ticketsEventId = null
         getTicketsFromApi(UserTicketsData(userId(), userToken = token()))
